The image tiles on the home services list get a new random height every time they are bound, so a tile that scrolls off and comes back can have a different size, and the rows around it shift. The amount of variation is also fixed, so a screen that wants a calmer or perfectly even grid cannot have one. A tile should keep its height for as long as the same item is in the list, and the hosting screen should be able to choose how much heights vary, including not at all. Screens that choose nothing should keep today's range.

In the type 1 case, the tile height is the view's cached base height plus `new Random().nextInt(300)`, evaluated inside `convert`. Nothing records which number an item received, so the height belongs to the bind and not to the item. RecyclerView binds again when a row comes back into view after its holder went to the recycled pool or when the row is notified as changed, and each of those moments is a new throw of the dice.

Take a base height of 200 px. A tile is bound for the first time, draws 40 and is laid out at 240 px. The user scrolls away and back, the tile is bound again, draws 250 and is now 450 px high. With the new lines, the 40 is remembered for that item, so the second bind gives 240 px again. The tag holding the base height already stops heights from adding up on a recycled view, but it says nothing about the random part, so it does not help here.

The second gap is the literal 300. It fixes the range at 0 to 299 extra pixels for everyone. I want the hosting screen to be able to set that bound, so the literal becomes a field whose default is 300, with a public setter, `setHeightVariation`. With a base of 200 px and a variation of 100, tiles land between 200 and 299 px; with a variation of 0, every tile with that base is exactly 200 px high.

For remembering the height, the tempting place is another tag on the view, next to the cached base height. That would be wrong: views are recycled between items, so the height would follow the view and an item could still come back in a different size. Keying by adapter position is closer, but an insertion or removal above a tile would hand it its neighbour's height. The item itself is the right key, so I keep a map from the bean to its extra pixels.

I choose a `WeakHashMap` for that map so that beans dropped from the list are not held by the adapter only because they once had a height. It compares keys with `equals`. The bean probably inherits identity comparison, which is what I want; if it does define equality, two equal beans share a height, which is harmless. When a reload produces fresh bean objects, they will probably draw fresh heights, and that fits the promise, which covers the same item staying in the list.

Zero needs care, because `Random.nextInt` throws for a bound that is not positive. The helper `getExtraHeight` therefore returns 0 before it reaches the draw. A negative variation has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to find, rather than letting it surface later during a bind.

When the variation really changes, the remembered heights were drawn from the old range and have to go. The setter clears them and calls `notifyDataSetChanged`, so visible tiles are bound again under the new range. Setting the value already in force returns early, so a screen that calls it repeatedly does not reshuffle its tiles. One shared `Random` replaces the instance created on each bind, since the draw now lives in one helper.

`MyUserHomeFragment` builds the adapter with only its list, and the constructor signature stays as it is, so that call compiles unchanged and gets the 0 to 299 range. The one difference it sees is the intended one, that tiles stop changing size on rebind. Three comments would become false or incomplete: the header's remark that the height changes on every bind, the 200 to 499 px example, which now holds for the default variation only, and the one describing the random addition. I correct all three.

A test should bind the same type 1 item twice, ideally through two different holders, and check that the heights match. It should also check that the default keeps a 200 px base within 200 to 499, that a variation of 0 gives exactly the base, that a negative value throws, and that lowering the variation after a first bind brings the next bind inside the new range. Whether the list's layout manager settles smoothly after the full refresh still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the services shown for a home in two layouts, chosen by each item's type through
  * BaseMultiItemQuickAdapter. Type 0 is a service card with name, price and image, and type 1 is an
- * image tile whose height changes on every bind. The constructor registers both layouts, and
+ * image tile with a random height that an item keeps across binds. setHeightVariation controls how
+ * far those heights may differ. The constructor registers both layouts, and
  * convert fills whichever layout the holder was built from.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.adapter;
@@ -15,17 +16,56 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.data.source.entity.MyHomeInfoBean;
 
 public class MyHomeServiceAdapter extends BaseMultiItemQuickAdapter<MyHomeInfoBean.DataBean.RoomShowBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HEIGHT_VARIATION = 300;
+
+    private final Random mRandom = new Random();
+    // Extra pixels drawn for each type 1 item. Weak keys let items that left the list go.
+    private final Map<MyHomeInfoBean.DataBean.RoomShowBean, Integer> mExtraHeights = new WeakHashMap<>();
+    private int mHeightVariation = DEFAULT_HEIGHT_VARIATION;
+
     public MyHomeServiceAdapter(List<MyHomeInfoBean.DataBean.RoomShowBean> data) {
         super(data);
         addItemType(0, R.layout.my_home_service_rv_item);
         addItemType(1, R.layout.my_home_service_rv_item2);
+    }
+
+    /**
+     * Sets how far the heights of type 1 tiles may differ, in pixels. Each tile gets a random
+     * 0 to variation - 1 pixels on top of its layout height, and 0 adds nothing to any tile.
+     * A changed value draws new heights for all tiles.
+     */
+    public void setHeightVariation(int variation) {
+        if (variation < 0) {
+            throw new IllegalArgumentException("variation must not be negative: " + variation);
+        }
+        if (variation == mHeightVariation) {
+            return;
+        }
+        mHeightVariation = variation;
+        mExtraHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getExtraHeight(MyHomeInfoBean.DataBean.RoomShowBean dataBean) {
+        // Random.nextInt does not accept a bound of 0.
+        if (mHeightVariation == 0) {
+            return 0;
+        }
+        Integer extraHeight = mExtraHeights.get(dataBean);
+        if (extraHeight == null) {
+            extraHeight = mRandom.nextInt(mHeightVariation);
+            mExtraHeights.put(dataBean, extraHeight);
+        }
+        return extraHeight;
     }
 
     @Override
@@ -56,15 +96,16 @@
                 ViewGroup.LayoutParams layoutParams = helper.getView(R.id.my_home_service_item_img2).getLayoutParams();
                 // The view's unmodified height is cached in a tag keyed by the view's own id on
                 // its first bind. Rebinding a recycled view then starts from that height, not from
-                // the last randomized one, so with a base of 200 px each bind gives 200 to 499 px.
+                // the last randomized one, so with a base of 200 px and the default variation a
+                // tile is 200 to 499 px high.
                 Object baseHeight = helper.getView(R.id.my_home_service_item_img2).getTag(R.id.my_home_service_item_img2);
                 if (baseHeight == null) {
                     baseHeight = layoutParams.height;
                     helper.getView(R.id.my_home_service_item_img2).setTag(R.id.my_home_service_item_img2, baseHeight);
                 }
-                // Adds a random 0 to 299 pixels to the image's original layout height, so type 1
-                // rows vary in height.
-                layoutParams.height = (Integer) baseHeight + new Random().nextInt(300);
+                // Adds the item's own extra pixels to the image's original layout height, so type 1
+                // rows vary in height but an item keeps its height when it is bound again.
+                layoutParams.height = (Integer) baseHeight + getExtraHeight(dataBean);
                 helper.getView(R.id.my_home_service_item_img2).setLayoutParams(layoutParams);
                 RImageView mImg2 = helper.getView(R.id.my_home_service_item_img2);
                 // Type 1 tiles show the same bundled image every time, and no bean fields are read
